Changing a member's role in the trust menu moves it one step per click. Promoting someone several ranks takes many clicks, and shift-clicks do nothing at all. Shift-left and shift-right should jump a trusted member as far as the viewer is allowed to move them in that direction.

Today `handleClick` changes roles only for `ClickType.LEFT` and `ClickType.RIGHT`, and only when a target role is set. For a trusted member, left takes `getPrevious()` and right takes `getNext()` of the current role. A null at either end returns false. Otherwise `checkPriority` runs before `setRole`. Any other click type falls through to the middle and drop branches. A shift-click matches none of them, so it silently returns false.

I want shift-left and shift-right to run the same path, but with a target role that keeps stepping in the chosen direction. The obvious shortcut is to walk to the end of the chain. That would usually land on a role the viewer has no priority over, and `checkPriority` would then reject the whole move with failure_priority. Instead, a small private helper `stepRole` takes the first step as today. When asked to skip, it keeps advancing only while `hasPriorityOver(ownerRole, further)` holds. The result is the furthest role the viewer may actually assign. `hasPriorityOver` already covers both the null `ownerRole` case and the `canActOn` case, so the helper needs nothing new from the trust list. `click.isShiftClick()` from Bukkit decides whether to skip. The result still goes through the existing null check and `checkPriority`, so the current role's priority is still verified and access via `canSetRole` is unchanged.

Take an example chain Member → Trusted → Manager → Owner, with a viewer who has priority over Manager but not Owner, and a trusted target at Member. Today a shift-right returns false and nothing changes. Under the new lines, the first step gives Trusted. Manager passes the priority test, Owner fails it, so the role set is Manager. A plain right click still yields Trusted. If even the first step is out of reach, the helper returns it unchanged, and `checkPriority` shows failure_priority exactly as a plain click would. At the top of the chain, `getNext()` is null and the click returns false.

The branch for members who are not trusted only ever uses `getNext()`. I leave it alone, so a shift-click there steps once like a plain click. The comments in `handleClick` that speak of only left and right clicks need updating. A test should pin the stop-before-forbidden behaviour and the unchanged single step for plain clicks.

@@ -206,17 +206,20 @@
 
 	protected boolean handleClick(InventoryClickEvent event, PlayerInfo info) {
 		final UUID target = info.getUUID();
-		// Left and right only change roles when a target role is set; with no target role they
-		// fall through and return false.
+		// Left and right (plain or shift) only change roles when a target role is set; with no
+		// target role they fall through and return false.
 		final ClickType click = event.getClick();
 
-		// Protection2 changes apply only when a target role is set, and only to left or right clicks.
-		if (hasTargetRole() && (click == ClickType.LEFT || click == ClickType.RIGHT)) {
+		// Protection2 changes apply only when a target role is set, and only to left or right
+		// clicks, with or without shift.
+		if (hasTargetRole() && (click == ClickType.LEFT || click == ClickType.RIGHT
+				|| click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT)) {
 			if (this.manager.isTrusted(target)) {
 				if (canSetRole(event)) {
-					// Left moves to getPrevious and right to getNext; a null at either end leaves
-					// the role as it is.
-					Role role = click == ClickType.LEFT ? this.manager.getRole(target).getPrevious() : this.manager.getRole(target).getNext();
+					// Left moves to getPrevious and right to getNext; with shift the move keeps
+					// going as far as the viewer has priority. A null at either end leaves the
+					// role as it is.
+					Role role = stepRole(this.manager.getRole(target), click == ClickType.LEFT || click == ClickType.SHIFT_LEFT, click.isShiftClick());
 
 					if (role == null) {
 						// no role in that direction
@@ -282,6 +285,24 @@
 		return this.targetRole != null;
 	}
 
+	/**
+	 * Steps one role back or forward from current; with skip it keeps stepping while the viewer
+	 * still has priority over the following role, so a shift click lands on the furthest role the
+	 * viewer may assign. Returns null when there is no role in that direction.
+	 */
+	private Role stepRole(Role current, boolean previous, boolean skip) {
+		Role role = previous ? current.getPrevious() : current.getNext();
+
+		while (skip && role != null) {
+			Role further = previous ? role.getPrevious() : role.getNext();
+
+			if (further == null || !hasPriorityOver(ownerRole, further)) break;
+			role = further;
+		}
+
+		return role;
+	}
+
 	protected abstract boolean trustPlayer(UUID target);
 
 	private boolean untrustPlayerFromClick(UUID target, @Nullable InventoryClickEvent event) {
